Background fetches on the content downloader cannot be stopped once started. The pager adapter keeps one downloader and starts a background fetch per page with a callback. When the pager or its screen goes away, those fetches still run to completion and then call back into page views that are no longer shown or have been reused. I want a way to cancel all outstanding background fetches of a downloader, so that no callback fires after cancellation. I also want a way to ask how many fetches are still pending. Synchronous fetches and callers that never cancel should behave exactly as today.

Today `fetchContentBitmapInBackground` creates a fresh `FetchContentBitmapAsyncTask` for each call, optionally sets a callback, and executes it. The downloader then forgets the task. `onPostExecute` always runs the callback if one is set: `onFetched` for a non-null bitmap, `onFetchFail` for null. Nothing holds a reference to the running tasks, so no caller can reach them to cancel them. That is the gap.

This matters because of how the downloader is used. The pager adapter keeps one `ViewPagerContentDownloader` in a field and calls the background variant with an anonymous callback. That callback almost certainly writes the bitmap into a page view. Suppose the user swipes quickly or leaves the screen while downloads are in flight. Each finished task still calls back on the main thread, possibly into a view that has been destroyed or recycled for another page. Those stale deliveries cannot be prevented today.

The cause is local to this class, so the fix belongs here. The downloader should remember which of its tasks have not delivered yet, and it should offer one call that cancels them all. I will keep a list of pending tasks in the downloader, add each task just before executing it, and remove it when it delivers or is cancelled. A public `cancelPendingFetches()` cancels every task in the list and clears it. A small `getPendingFetchCount()` lets an adapter or a test see whether anything is still outstanding.

I considered having the background methods return the task so each caller could cancel its own. That leaks the inner `AsyncTask` type into callers, and every caller would need its own bookkeeping. It also changes the return type of two public methods. The adapter call site ignores the result, so it would still compile, but tracking inside the downloader is simpler and changes no existing signature.

Threading: the list needs no synchronisation if every access happens on the main thread. `execute` must be called from the main thread, so the add in the background methods runs there. `onPostExecute` and `onCancelled` are both called on the main thread. The cancel and count methods are meant to be called from UI code, and I will document that they belong on the main thread. `doInBackground` never touches the list. It only reads `isCancelled()`, which is safe from any thread.

I will call `task.cancel(false)`, not `cancel(true)`. Interrupting the worker could stop `fetchContentBitmap` between `mContentFileBox.saveOriginallyFile` and `cs.createOrUpdate`. That would leave a downloaded file with no store record, or a half-written file. With `false`, a download already under way finishes and is stored as before; only its result is dropped. The expensive part is not wasted either, because the next fetch of the same content finds the file on disk.

`AsyncTask` already guarantees the property I need. When a task is cancelled, even after `doInBackground` has returned but before the result is posted, the framework calls `onCancelled` instead of `onPostExecute`. So once `cancelPendingFetches()` returns on the main thread, no pending task's callback will fire. I override the no-argument `onCancelled()` rather than `onCancelled(Bitmap)`. The default one-argument version calls it, and the no-argument form exists on older platform levels too.

A task may also be cancelled before its worker thread has started, for example while it waits behind other work in the executor. For that case `doInBackground` checks `isCancelled()` first and returns null without calling `fetchContentBitmap`. That avoids an avoidable network request. The null goes nowhere, because `onCancelled` runs in place of `onPostExecute`.

The existing comment in the no-callback variant says that the call "only ensures the file is downloaded and stored". That stays true for a task that starts, because the `cancel(false)` reasoning above keeps downloads in progress intact. It is no longer unconditionally true: a task cancelled before it starts downloads nothing. I will reword that comment. I will also add one sentence to the header comment about cancellation.

A worked example. Two pages call `fetchContentBitmapInBackground(content, callback)` for image contents whose files are not on disk yet. Both tasks are pending, so `getPendingFetchCount()` returns 2. The adapter then calls `cancelPendingFetches()`, and the count drops to 0 at once. The first task is already inside the download. It finishes, `saveOriginallyFile` and `createOrUpdate` both run, and `onCancelled` fires. Neither `onFetched` nor `onFetchFail` is called. The second task has not started. Its `doInBackground` sees `isCancelled()` and returns null without opening the URL. Under the present code, both downloads run and both callbacks fire, even if the pages are gone.

A second example: a caller that never cancels. One fetch for a non-image content completes with `mDefaultBitmap` null. `onPostExecute` removes the task from the list, so the count returns to 0, and then calls `onFetchFail` as it does today. The synchronous `fetchContentBitmap` is untouched. The old adapter's `new ViewPagerContentDownloader().fetchContentBitmap(content)` and the pager adapter's direct call both behave exactly as now.

Edge cases. Calling `cancelPendingFetches()` with nothing pending does nothing. Calling it twice is harmless, since `cancel` on an already cancelled task just returns false. `onCancelled` removes a task that `cancelPendingFetches()` has already cleared; `List.remove` on a missing element is a no-op. A fetch started after a cancel is tracked and delivered normally, so the same downloader stays usable when the pager is rebuilt. The list holds strong references only until each task delivers or is cancelled, so it does not grow without bound.

A test should check the following. A background fetch with a callback raises the pending count to 1 and drops it to 0 after delivery. After `cancelPendingFetches()` the count is 0 and neither callback method is ever invoked. A task cancelled before it runs never reaches `fetchContentBitmap`, which a mocked `ContentFileBox` could show by recording no `saveOriginallyFile` call. A fetch started after cancellation still delivers.

@@ -4,7 +4,8 @@
  * to its category's store. The file is then looked up again and decoded at a reduced scale. A
  * missing file or any exception also yields the default bitmap, which stays null unless one was
  * supplied. The background variants run the same fetch on an AsyncTask and report to an optional
- * callback on the main thread.
+ * callback on the main thread. Background fetches that have not delivered yet can be cancelled,
+ * after which their callbacks are never called.
  */
 package com.mirovex.android.heartybit.ui.flipper;
 
@@ -21,12 +22,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerContentDownloader{
 
 	private Bitmap mDefaultBitmap;
 	private ContentFileBox mContentFileBox;
 	private DataStore mDataStore;
+	// Background tasks started here that have not yet delivered or been cancelled.
+	// Only touched on the main thread (execute, onPostExecute and onCancelled all run there).
+	private final List<FetchContentBitmapAsyncTask> mPendingTasks = new ArrayList<FetchContentBitmapAsyncTask>();
 	
 	/**
 	 * #Construct
@@ -82,14 +88,38 @@
 		// A new task is made per call because an AsyncTask instance can be executed only once.
 		FetchContentBitmapAsyncTask task = new FetchContentBitmapAsyncTask();
 		// With no callback, the result is discarded, and the call only ensures the file is
-		// downloaded and stored.
+		// downloaded and stored, unless the task is cancelled before it starts.
+		mPendingTasks.add(task);
 		task.execute(c);
 	}
 	
 	public void fetchContentBitmapInBackground(final Content c,FetchContentBitmapCallback callback){
 		FetchContentBitmapAsyncTask task = new FetchContentBitmapAsyncTask();
 		task.setCallback(callback);
+		mPendingTasks.add(task);
 		task.execute(c);
+	}
+	
+	/**
+	 * Cancels every background fetch started by this downloader that has not delivered yet.
+	 * Once this returns, none of their callbacks will be called. A download already in progress
+	 * is allowed to finish and is stored as usual, so the content file and its store record stay
+	 * consistent; only its result is dropped. Tasks that have not started yet do not download.
+	 * Must be called on the main thread.
+	 */
+	public void cancelPendingFetches(){
+		for(FetchContentBitmapAsyncTask task : mPendingTasks){
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+	}
+	
+	/**
+	 * Returns how many background fetches started by this downloader have neither delivered
+	 * nor been cancelled. Must be called on the main thread.
+	 */
+	public int getPendingFetchCount(){
+		return mPendingTasks.size();
 	}
 	
 	interface FetchContentBitmapCallback{
@@ -108,11 +138,23 @@
 		protected Bitmap doInBackground(Content... params) {
 			// Runs the fetch off the main thread, since it may download over the network and
 			// decode a file.
+			if(isCancelled()){
+				// Cancelled before it started: skip the download, the result is not delivered.
+				return null;
+			}
 			return fetchContentBitmap(params[0]);
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute, so the callback is never invoked.
+			mPendingTasks.remove(this);
+		}
+		
+		@Override
 		protected void onPostExecute(Bitmap bmp) {
+			// The task has delivered, so it is no longer pending.
+			mPendingTasks.remove(this);
 			// No bitmap (the file could not be fetched or decoded) is delivered through onFetchFail.
 			if(callback!=null ){
 				if(bmp!=null){
